The solar system generator ignores the seed it is given. Every call builds exactly the same system, because planets and asteroids are hard-wired to seed 1. Both asteroid rings also restart the same random sequence, so each inner-ring asteroid sits at the same angle and has the same size as its counterpart in the outer ring, which looks like radial spokes.

The layout should come from the requested seed. Equal seeds must still give equal systems, and the two rings must vary independently. The two fraction homes must remain exact mirror images, so neither side is favoured.

Today `generate(long seed)` never reads its parameter. All four planets come from `pg.generate(1, ...)`. The private `createAsteroids` method creates `new RandomGenerator(1)` on every call, and its own comment says so: reseeding with 1 makes each ring draw from the same sequence, so the layout repeats on every call. Whatever seed the space service passes in, the system it gets back is identical.

The shared reseed causes a second, more visible artifact. Every loop iteration draws in the same order: size, then distance, then angle. The inner ring (61 to 76, 80 asteroids) and the outer ring (190 to 210, 150 asteroids) therefore consume identical uniform values. Take asteroid i in each ring. They get the same size and the same angle, and their distances sit at the same fraction of their bands. For example, suppose the first distance draw lands at 0.4 of the band. The first inner asteroid is then at 67 and the first outer one at 198, both on the same bearing and both the same size. The result is 80 aligned pairs, which reads as a spoked pattern rather than two independent rings. So `generate(42)` and `generate(7)` give the same system, and within that system the rings are correlated.

I want every random choice to come from `seed`. Each consumer should get its own stream, so the rings stop sharing draws while the whole system stays reproducible. I will build a `java.util.Random` from the seed and pull four int sub-seeds from it in a fixed order: the home planets, the outer planets, the inner ring, the outer ring.

Because the order is fixed, equal seeds still give equal systems. Different seeds give different sub-seeds for each part. I pass ints rather than the raw long. The existing calls `pg.generate(1, ...)` and `new RandomGenerator(1)` already take an int literal, and an int fits those parameters just as that literal does.

The alternative the code itself suggests is to hand `seed` directly to each call. I reject it: every consumer would then get the same seed, and the two rings would be correlated again. Adding small offsets to the seed is also possible, but a derived stream is cleaner and does not leave neighbouring seeds sharing most of their values. I also reject creating one RandomGenerator in `generate` and threading it through every call. That would make the outer ring's layout depend on how many draws the inner ring makes, so changing one ring's count would reshuffle the other.

The fraction homes need care once their planet stops being seed 1. Today p1 and p2 come from literally identical inputs, and the comment above them relies on that. The fairness requirement is that both sides stay identical to each other, not that they stay fixed. So p1 and p2 share `homePlanetSeed`, and p3 and p4 share `outerPlanetSeed`. Radii, velocities and positions are unchanged: (10, -30), (-10, 30), (110, -90) and (-110, 90).

I will update the comment to say the pair shares the home planet seed instead of seed 1. The building positions already use `p1.getRadius()` and `p1.getPosition()` rather than hard-coded numbers. If the generated planet's radius ever changes with the seed, the buildings still sit at 1.1 times the radius.

The building code is where mirroring can silently break. There are six nearly identical blocks, three per fraction, differing only in planet, fraction and the sign of the x offset. If one side is tuned later without the other, the factions drift apart.

I will fold them into one private helper, `addFractionBuildings`. It takes the system, the planet, the fraction and a side sign. It adds the base, gun turret and rocket silo, and returns the base so the repair spot can still be built from it. The helper computes the surface point once as the planet position plus `side * radius * 1.1f` on x. The base gets a copy of it with `angleRad(MathUtils.PI / 2)` as before. The turret and silo get copies rotated about the planet centre by -0.2 and -0.4 radians.

I checked that this reproduces today's positions exactly. With `side` equal to -1, `side * r` is exactly `-r` in floating point, so `(side * r) * 1.1f` equals the old `-p2.getRadius() * 1.1f`. With `side` equal to 1 it equals the old `p1.getRadius() * 1.1f`. Copying before `rotateAroundRad` matters because that call mutates its receiver. The old code did the same with its `cpy().add(...)` chain.

The same rotation sense on both sides still gives point symmetry. A half-turn about the origin commutes with rotating around the correspondingly mirrored centre. I will put a short comment saying the PLUMS layout is the PEARS layout turned half a circle about the origin.

Registration order stays as it is: sun, p1, p2, the three PEARS buildings, the three PLUMS buildings, r1, r2, the inner ring, p3, p4, the outer ring. I keep the planets inline, call the helper for PEARS and then PLUMS, and add the repair spots after both. The order may matter to SolarSystem, for example for identifiers or for a repair spot expecting its base to exist already. I don't want to find out, so I preserve it.

The local names `b1` and `b2` survive as the helper's return values, so the repair spot lines read as before. `g1`, `s1`, `g2` and `s2` disappear as locals. Nothing outside the method could see them.

`createAsteroids` gains a leading `int ringSeed` parameter and builds its `RandomGenerator` from it. The misleading comment about reseeding with 1 is replaced by one saying each ring owns its stream. Inside the loop, the draw order, the size range 0.2 to 2.3, the distance band, the full-circle angle and the `decrementContacts` callback are unchanged. The ring bounds and counts at both call sites stay 61/76/80 and 190/210/150. The comment describing the inner ring's placement between the planets is still accurate.

The only caller-visible change is intended. The space service constructs `FractionsSystemGenerator` through its no-argument constructor, and that continues to work. The systems it gets now depend on the seed it supplies. If it passes a constant, it still gets one fixed layout every run, just a different fixed layout than today. The spawn point picker at (7, 0) and the sun are untouched.

Edge cases: a seed of 0 or a negative seed is fine for `java.util.Random`. Derived sub-seeds may be negative ints, which should be harmless for the planet generator and RandomGenerator, since they are ordinary seeds. That is probably true of the planet generator as well, but it is worth checking that it does not treat the seed as a count or index. Two sub-seeds could in principle coincide. That is as unlikely as any chance collision and is not a correctness issue.

A test should pin down several things. Two calls with the same seed produce identical spawn positions and sizes. Two different seeds produce different asteroid positions. Within one system, the angle of asteroid i in the inner ring no longer equals that of asteroid i in the outer ring. Each PLUMS building's position is the exact negation of its PEARS counterpart's. Each base still carries angle PI/2, and each repair spot is tied to its own fraction's base.

@@ -25,6 +25,8 @@
 import com.daltevex.gamecore.utils.RandomGenerator;
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
+import java.util.Random;
+
 public class FractionsSystemGenerator implements SolarSystemGenerator {
 
     @Override
@@ -34,62 +36,38 @@
 
         PlanetGenerator pg = new CirclePlanetGenerator();
 
+        // All randomness is drawn from the requested seed: each planet pair and each asteroid ring
+        // gets its own sub-seed, so equal seeds give equal systems and the rings do not share draws.
+        Random seeds = new Random(seed);
+        int homePlanetSeed = seeds.nextInt();
+        int outerPlanetSeed = seeds.nextInt();
+        int innerRingSeed = seeds.nextInt();
+        int outerRingSeed = seeds.nextInt();
+
         ServerSun sun = new ServerSun(3f);
         system.add(SpawnInfo.builder()
                 .gameObject(sun)
                 .build());
 
-        // p1 and p2 are built from identical inputs (seed 1, radius 10, same velocities) and
-        // placed point-symmetric about the origin, about 31.6 units from it.
-        ServerPlanet p1 = pg.generate(1, 10, -0.01f, 0.05f);
+        // p1 and p2 are built from identical inputs (the same home planet seed, radius 10, same
+        // velocities) and placed point-symmetric about the origin, about 31.6 units from it, so
+        // neither fraction's home differs from the other's.
+        ServerPlanet p1 = pg.generate(homePlanetSeed, 10, -0.01f, 0.05f);
         system.add(SpawnInfo.builder()
                 .gameObject(p1)
                 .position(new Vector2(10, -30))
                 .build());
 
-        ServerPlanet p2 = pg.generate(1, 10, -0.01f, 0.05f);
+        ServerPlanet p2 = pg.generate(homePlanetSeed, 10, -0.01f, 0.05f);
         system.add(SpawnInfo.builder()
                 .gameObject(p2)
                 .position(new Vector2(-10, 30))
                 .build());
 
-        Building b1 = new Building(BuildingType.FRACTION_BASE, Fraction.PEARS);
-        system.add(SpawnInfo.builder()
-                .gameObject(b1)
-                .position(p1.getPosition().cpy().add(p1.getRadius() * 1.1f, 0))
-                .angleRad(MathUtils.PI / 2)
-                .build());
-
-        Building g1 = new Building(BuildingType.GUN_TURRET, Fraction.PEARS);
-        system.add(SpawnInfo.builder()
-                .gameObject(g1)
-                .position(p1.getPosition().cpy().add(p1.getRadius() * 1.1f, 0).rotateAroundRad(p1.getPosition(), -0.2f))
-                .build());
-
-        Building s1 = new Building(BuildingType.ROCKET_SILO, Fraction.PEARS);
-        system.add(SpawnInfo.builder()
-                .gameObject(s1)
-                .position(p1.getPosition().cpy().add(p1.getRadius() * 1.1f, 0).rotateAroundRad(p1.getPosition(), -0.4f))
-                .build());
-
-        Building b2 = new Building(BuildingType.FRACTION_BASE, Fraction.PLUMS);
-        system.add(SpawnInfo.builder()
-                .gameObject(b2)
-                .position(p2.getPosition().cpy().add(-p2.getRadius() * 1.1f, 0))
-                .angleRad(MathUtils.PI / 2)
-                .build());
-
-        Building g2 = new Building(BuildingType.GUN_TURRET, Fraction.PLUMS);
-        system.add(SpawnInfo.builder()
-                .gameObject(g2)
-                .position(p2.getPosition().cpy().add(-p2.getRadius() * 1.1f, 0).rotateAroundRad(p2.getPosition(), -0.2f))
-                .build());
-
-        Building s2 = new Building(BuildingType.ROCKET_SILO, Fraction.PLUMS);
-        system.add(SpawnInfo.builder()
-                .gameObject(s2)
-                .position(p2.getPosition().cpy().add(-p2.getRadius() * 1.1f, 0).rotateAroundRad(p2.getPosition(), -0.4f))
-                .build());
+        // Both fractions get the same buildings at mirrored spots: the PLUMS layout is the PEARS
+        // layout turned half a circle about the origin.
+        Building b1 = addFractionBuildings(system, p1, Fraction.PEARS, 1);
+        Building b2 = addFractionBuildings(system, p2, Fraction.PLUMS, -1);
 
         // Each repair spot is built from its base object rather than given a position.
         RepairSpot r1 = new ServerRepairSpot(b1);
@@ -104,30 +82,62 @@
 
         // The inner ring spans 61 to 76 from the origin, between the inner planets at about 31.6
         // and the outer planets at about 142.1.
-        createAsteroids(system, 61, 76, 80);
+        createAsteroids(system, innerRingSeed, 61, 76, 80);
 
-        ServerPlanet p3 = pg.generate(1, 20, 0.01f, -0.05f);
+        ServerPlanet p3 = pg.generate(outerPlanetSeed, 20, 0.01f, -0.05f);
         system.add(SpawnInfo.builder()
                 .gameObject(p3)
                 .position(new Vector2(110, -90))
                 .build());
 
-        ServerPlanet p4 = pg.generate(1, 20, 0.01f, -0.05f);
+        ServerPlanet p4 = pg.generate(outerPlanetSeed, 20, 0.01f, -0.05f);
         system.add(SpawnInfo.builder()
                 .gameObject(p4)
                 .position(new Vector2(-110, 90))
                 .build());
 
         // The outer ring, 190 to 210 out, lies beyond the outer planets.
-        createAsteroids(system, 190, 210, 150);
+        createAsteroids(system, outerRingSeed, 190, 210, 150);
 
         return system;
     }
 
-    private void createAsteroids(SolarSystem system, float from, float to, int count) {
-        // Reseeding with 1 on every call starts each ring's draws from the same sequence, so the
-        // layout repeats on every generate call.
-        RandomGenerator rng = new RandomGenerator(1);
+    /**
+     * Adds a fraction base, gun turret and rocket silo along the planet's surface. {@code side} is
+     * 1 to start from the planet's right-hand side and -1 for its left-hand side, which mirrors
+     * the layout through the origin for a planet placed at the negated position.
+     *
+     * @return the added base, from which a repair spot can be built
+     */
+    private Building addFractionBuildings(SolarSystem system, ServerPlanet planet, Fraction fraction, float side) {
+        Vector2 surface = planet.getPosition().cpy().add(side * planet.getRadius() * 1.1f, 0);
+
+        Building base = new Building(BuildingType.FRACTION_BASE, fraction);
+        system.add(SpawnInfo.builder()
+                .gameObject(base)
+                .position(surface.cpy())
+                .angleRad(MathUtils.PI / 2)
+                .build());
+
+        Building gun = new Building(BuildingType.GUN_TURRET, fraction);
+        system.add(SpawnInfo.builder()
+                .gameObject(gun)
+                .position(surface.cpy().rotateAroundRad(planet.getPosition(), -0.2f))
+                .build());
+
+        Building silo = new Building(BuildingType.ROCKET_SILO, fraction);
+        system.add(SpawnInfo.builder()
+                .gameObject(silo)
+                .position(surface.cpy().rotateAroundRad(planet.getPosition(), -0.4f))
+                .build());
+
+        return base;
+    }
+
+    private void createAsteroids(SolarSystem system, int ringSeed, float from, float to, int count) {
+        // Each ring draws from its own seed, so rings do not repeat each other's sizes and angles,
+        // while the same ring seed always gives the same layout.
+        RandomGenerator rng = new RandomGenerator(ringSeed);
         for (int i = 0; i < count; i++) {
             float size = rng.random(0.2f, 2.3f);
             float dst = rng.random(from, to);
